Two account actions on the settings screen take effect on a single touch with no way back. Sliding a QQ, WeChat or Weibo switch off immediately deletes that account link on the server. Tapping logout immediately clears the session and closes the screen. A stray touch while scrolling is enough to lose a binding, and restoring it means going through the platform login again. Both actions should ask the user to confirm first. Declining or dismissing the prompt must leave everything as it was, with the switch still on and the user still logged in.

Today onCheckedChanged treats any transition to unchecked as an unbind request. The `if (!isChecked)` branch calls unbindOpenAuthorization(buttonView) straight away. That method sends a DELETE to "/user/open-auth/" followed by the switch tag. On a switch whose tag holds link id 42, one slide off sends DELETE /user/open-auth/42 at once. The only way back is a failed request, which onError uses to turn the switch back on. A successful unbind is final, and rebinding needs the full platform login round trip.

The logout button has the same problem. Its click listener calls logout() directly. That copies the token and mobile into LoginActivity's static fields, sets App.accessToken to null and finishes. A mistaken tap ends the session with nothing in between.

The fix is a confirmation step in front of both actions. For unbinding, I want the confirmation to sit in onCheckedChanged rather than inside unbindOpenAuthorization. unbindOpenAuthorization is a plain "send the delete and handle the reply" routine. Its error path restores the switch, and I want to keep it that way. The decision to unbind belongs where the user's gesture arrives. So the `!isChecked` branch calls a new confirmUnbind(buttonView). That method shows an AlertDialog and calls unbindOpenAuthorization(button) only from the positive button.

A detail matters here. By the time onCheckedChanged runs, the switch is already visually off. If the user declines, the switch has to go back on. It must not re-enter onCheckedChanged as a checked transition, because that would start qq.login, wechat.login or weibo.login. The file already has a convention for this: detach the listener, call setChecked, reattach. I follow it in a small helper, restoreBound(button). It detaches the listener, sets the switch checked and reattaches this.

I considered putting the restore in an OnDismissListener. Dismiss also fires after the positive button, though, which would force a flag to tell the cases apart. Instead, the negative button and the OnCancelListener both call restoreBound. A back press or an outside touch cancels an AlertDialog, so they take the same path as "取消". The positive button only dismisses, never cancels, so confirming leaves the switch off and sends the request.

I also considered calling dialogInterface.cancel() from the negative button so that one cancel listener covers all three cases. That relies on the dialog's own dismiss after a button click tolerating the earlier cancel. Calling restoreBound directly from both places is plainer and does not depend on that.

The dialog should name the platform, so the user knows which link is about to go. A helper, platformName, maps the button id to a display name. R.id.qq gives "QQ", R.id.wechat gives "微信" and R.id.weibo gives "微博". Any other id falls back to "第三方". The same three ids already drive the login branches in onCheckedChanged, so the mapping matches how the switches are wired.

With the WeChat switch slid off, the message reads "确定要解除微信账号的绑定吗？". The positive button is "解除" and the negative is "取消", and the title is "解除绑定". These strings follow the Chinese-only UI text used everywhere else in the activity.

Logout gets the same treatment. The click listener in onCreate now calls a new confirmLogout() instead of logout(). confirmLogout shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Its positive button "退出" calls the unchanged logout(). Its negative button "取消" has no listener, so cancelling simply closes the dialog.

Nothing needs restoring on the logout side, since the button holds no state. logout() keeps its name and body. The order it depends on, copying the token before clearing it, stays exactly as it is. A tap now shows the prompt, and only "退出" clears App.accessToken and finishes.

The rest of the switch handling is unaffected. Turning a switch on still starts the platform login directly, because binding is not destructive and a failed login already resets the switch in onAuthorizationFailure. The WeChat not-installed path and the programmatic resets in getOpenAuth, bindOpenAuthorization and onAuthorizationFailure all detach the listener first. They never reach the new dialog, so opening the screen with existing links does not pop a confirmation.

Some comments have to follow the behaviour. The comment at the top of onCheckedChanged says that turning a switch off always unbinds, which is no longer true, so it now says that turning a switch off asks first. The class header gains a sentence saying that unbinding and logout both ask for confirmation.

For edge cases, a switch can be slid off while its bind request is still in flight, so its tag is not yet set. That case behaves as it does today once confirmed: the delete is built from whatever the tag holds. I leave that alone, because this task is about asking first, not about the id bookkeeping. A dialog left open while the activity is destroyed is dismissed along with the window, and nothing is sent.

A Robolectric test should pin down the new paths. After setChecked(false) on a bound switch, a dialog is showing and no delete has gone out. Clicking its negative button leaves the switch checked. Cancelling the dialog also leaves it checked. Clicking the positive button keeps the switch unchecked and triggers the delete. For logout, clicking the button must leave App.accessToken unchanged until the dialog's positive button is pressed. After that the token is null and the activity is finishing. Any existing test that clicks logout and expects an immediate null token has to click through the dialog first.

@@ -5,7 +5,8 @@
  * portrait goes through permission checks, a chooser, type and size checks, an upload token
  * request, the Qiniu upload, and a PUT of the returned key. The binding switches store the server
  * id of each link in their tag, which unbind later uses. Switch state is always changed in code
- * with its listener detached so that it does not re-enter onCheckedChanged.
+ * with its listener detached so that it does not re-enter onCheckedChanged. Unbinding an account
+ * and logging out both ask the user to confirm before anything is sent or cleared.
  */
 package com.velnelin.app.ui;
 
@@ -106,7 +107,8 @@
         binding.qq.setOnCheckedChangeListener(this);
         binding.wechat.setOnCheckedChangeListener(this);
         binding.weibo.setOnCheckedChangeListener(this);
-        binding.logout.setOnClickListener(v -> logout());
+        // Logout goes through a confirmation dialog, so a stray tap does not end the session.
+        binding.logout.setOnClickListener(v -> confirmLogout());
         binding.userPortrait.setOnClickListener(v -> WebActivity.open(this, "/center/authentication"));
         qq = new QQ(getApplicationContext(), this);
         wechat = new Wechat(this, this);
@@ -143,10 +145,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning a switch off always unbinds. Turning it on starts the platform login, and the
-        // bind request follows only after onAuthorizationSuccess.
+        // Turning a switch off asks for confirmation, and the unbind is sent only if the user
+        // agrees. Turning it on starts the platform login, and the bind request follows only
+        // after onAuthorizationSuccess.
         if (!isChecked) {
-            unbindOpenAuthorization(buttonView);
+            confirmUnbind(buttonView);
         } else if (buttonView.getId() == R.id.qq) {
             qq.login(this);
         } else if (buttonView.getId() == R.id.wechat) {
@@ -493,6 +496,38 @@
         });
     }
 
+    private void confirmUnbind(CompoundButton button) {
+        // The switch already shows off while the dialog is up. Only the positive button sends the
+        // unbind. The negative button, the back key and a touch outside all put the switch back
+        // on with its listener detached, so no new login starts.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformName(button) + "账号的绑定吗？")
+                .setPositiveButton("解除", (dialogInterface, i) -> unbindOpenAuthorization(button))
+                .setNegativeButton("取消", (dialogInterface, i) -> restoreBound(button))
+                .setOnCancelListener(dialogInterface -> restoreBound(button))
+                .show();
+    }
+
+    private void restoreBound(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private String platformName(CompoundButton button) {
+        // The name shown in the unbind prompt, matched on the same ids that pick the login in
+        // onCheckedChanged.
+        if (button.getId() == R.id.qq) {
+            return "QQ";
+        } else if (button.getId() == R.id.wechat) {
+            return "微信";
+        } else if (button.getId() == R.id.weibo) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
     private void unbindOpenAuthorization(CompoundButton button) {
         // The link id comes from the switch tag, set either by getOpenAuth or by a successful
         // bind.
@@ -512,6 +547,17 @@
                 button.setOnCheckedChangeListener(SettingActivity.this);
             }
         });
+    }
+
+    private void confirmLogout() {
+        // Logging out clears the access token, so it runs only after the user agrees. Cancelling
+        // leaves the session and this screen as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialogInterface, i) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
